When a session response is malformed, fromJson is meant to gather the null and missing-field errors and report them together, but some of them get lost. A JSON null for "code" makes parsing fail at once with the adapter's bare type error, so a missing or null "data" later in the object is never mentioned. Null errors already gathered also vanish when a later value has the wrong type. A null "code" should be reported like a null "data", and a wrong-typed value should not hide errors found before it. Valid responses must parse as before.

The header comment promises that fromJson gathers all null and missing-field errors into one set and throws them as a single JsonDataException. The when branches are written for that: each required field reads a value, stores it when it is non-null, and otherwise goes to an else branch, which should record the null error. The promise fails in two places, and both come from letting a delegate adapter throw straight out of the loop.

The first place is "code". The branch calls intAdapter.fromJson(reader) and then tests value != null, which assumes the adapter returns null for a JSON null. intAdapter is probably Moshi's built-in adapter for the primitive int type, since the field is a plain Int. That adapter is not null-safe: it calls nextInt on the reader, and nextInt throws a JsonDataException when it meets null. So the else branch for "code" is effectively dead, although the code around it treats a null "code" as something to record and carry on from.

The second place is any delegate that rejects a value after an error has been recorded. The set is a local variable, so when sessionDataAdapter, intAdapter or nullableStringAdapter throws, everything gathered so far is dropped. Fixing only the null "code" would still leave this hole: a null "code" followed by a "data" object with a bad field inside would report only the inner problem. The two belong together.

For null I check reader.peek() in the "code" branch and consume the token with nextNull, so value becomes null and the existing else branch does its work. The other option is to ask Moshi for the boxed integer adapter, which is null-safe. I prefer the peek because the same adapter keeps handling every real number, including any custom adapter registered for the primitive type, and writing is not touched. "data" does not need the check, because Moshi normally wraps adapters for classes so that they return null for a JSON null.

For rejected values I route the three delegate reads through a small private function, readValue. It catches JsonDataException only. If no errors have been gathered, it rethrows the same exception, so a response whose only fault is a wrong type fails exactly as it does today. Otherwise it throws a new JsonDataException with the gathered errors first, then the delegate's message, one per line, and keeps the original exception as the cause. An IOException, which covers truncated or syntactically broken JSON, still passes through untouched, because at that point the input itself is unusable.

I considered recording the delegate's message and reading on, so that later fields are checked too. That is not safe here: a delegate can fail halfway through a nested object, which leaves the reader in the middle of "data", and the next selectName would then read names from the wrong level. So reading still stops at the rejected value, and fields after it are not reported, not even as missing, since they may well be present. The header comment and the comment above errors both say the report comes once the object is read, so both need to mention this earlier exit.

Take {"code":null}. Today the result is Moshi's own message, along the lines of "Expected an int but was NULL at path $.code", with no word about "data". With the change, the null is consumed, the null error for "code" is recorded, the loop finishes, and the missing "data" should be reported beside it. Take {"data":null,"code":"abc"}. Today only the complaint about abc comes out. With the change, the message starts with the null error for "data" and ends with the complaint about abc.

Tests should pin both of those inputs, checking that each field is mentioned in the message, and that the second case carries the delegate's exception as its cause. {"code":"abc"} on its own should keep its present message, because nothing has been gathered before it. A valid object with a null "client_id" should still give a null requestId. Callers see the same exception type throughout; only the message for these malformed inputs changes, so any code that matches on that text should be checked.

@@ -2,8 +2,9 @@
  * Converts a JSON object with "code", "data" and "client_id" to a SessionResponse and back.
  * fromJson reads every key once and hands each value to a delegate adapter chosen by its index in
  * options. It gathers all null and missing-field errors into one set, which is thrown as a single
- * JsonDataException only after the whole object is consumed. toJson writes the three keys in a
- * fixed order.
+ * JsonDataException after the whole object is consumed. If a delegate rejects a value before that,
+ * reading stops there, and the null errors gathered so far are thrown together with the delegate's
+ * own message. toJson writes the three keys in a fixed order.
  */
 package com.pk.data.network.socket.response
 
@@ -54,7 +55,8 @@
         var codeSet = false
         var dataSet = false
 
-        // Errors are collected and reported together once the object is read
+        // Errors are collected and reported together once the object is read, or as soon as a
+        // delegate adapter rejects a value
         var errors: Set<String> = emptySet()
 
         reader.beginObject()
@@ -68,7 +70,13 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val value = intAdapter.fromJson(reader)
+                    // The adapter for the primitive int type throws on a JSON null, so the null is
+                    // consumed here and reported below, as it is for "data".
+                    val value = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        readValue(intAdapter, reader, errors)
+                    }
                     if (value != null) {
                         code = value
                     } else {
@@ -77,7 +85,7 @@
                     }
                 }
                 1 -> {
-                    val value = sessionDataAdapter.fromJson(reader)
+                    val value = readValue(sessionDataAdapter, reader, errors)
                     if (value != null) {
                         data = value
                     } else {
@@ -89,7 +97,7 @@
                 }
                 2 -> {
                     // A null or absent "client_id" simply leaves requestId null.
-                    requestId = nullableStringAdapter.fromJson(reader)
+                    requestId = readValue(nullableStringAdapter, reader, errors)
                 }
             }
         }
@@ -129,6 +137,29 @@
         )
     }
 
+    /**
+     * Reads one value through its delegate adapter. When the adapter rejects the value, the errors
+     * gathered before it are put in front of the adapter's own message so that they are not lost.
+     * The rejected value may be only partly consumed, so reading cannot go on to the next name.
+     */
+    private fun <T> readValue(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        errors: Set<String>
+    ): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (errors.isEmpty()) {
+                throw e
+            }
+            throw JsonDataException(
+                (errors + listOfNotNull(e.message)).joinToString("\n"),
+                e
+            )
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: SessionResponse?
